The microphone check can pass a microphone that delivers nothing. When the recorder's read returns an error code or zero samples, the attempt still counts as a reading of 0.0, so ten failed reads are reported as normal. The same phantom zeros drag down the averages behind the vibration verdict, and a short read also mixes in sound left from an earlier one. Only samples actually captured should shape a level, and a read without samples should count toward neither verdict. A quiet but working microphone must still get its 0.0 readings counted.

Both recording loops turn a buffer into a decibel value in the same way. They read into a reused array, sum the squares, divide by `r`, take ten times the base-ten logarithm and round to two decimals through `BigDecimal`. The value `r` is what the read returned, and the existing comment says it is the length actually read and may be smaller than the buffer. The arithmetic only half respects that, because the division uses `r` while the sum runs to `buffer.length`.

The worse consequence is in the quick check. A failed read returns a negative code, and neither loop looks at the sign of `r`. With a fresh array of zeros and `r` equal to -3, `v` is 0, the mean is -0.0, the logarithm is negative infinity, and `BigDecimal` refuses it with an exception. The catch block prints the trace and `volFloat` stays 0.0. That 0.0 then goes into `valList` exactly like a real measurement.

The comment beside that add says the readings count toward the 10, and the class description says ten readings mean normal. So a recorder that fails on every read collects ten zeros, one per pause of about 100 ms, well inside the two seconds, and the check calls the microphone normal. That is the one situation the check most needs to catch. Under the new lines each such read leaves `valList` alone, the count never reaches ten, and the check falls through to its two-second limit and reports abnormal.

The vibration check suffers differently, since it compares averages instead of counting. Suppose the vibration window holds one real level of 45.20 and one failed read, and the mean afterwards is 38.00. Today the window averages 22.60, which lands below 38.00 and flips the comparison. Once the failed read is left out, the window averages 45.20 and the comparison reflects what was heard. A failed read after the window distorts the other side in the same manner, so both lists need the same protection.

Short reads are the quieter fault. Take an array whose earlier contents all have magnitude 1000, and a read that fills only the first half with magnitude 100. The present loop adds both halves but divides by half the length, so the mean is 1010000 and the level comes out at 60.04. The samples really captured have a mean square of 10000, which is 40.00. Summing only the first `r` samples gives that figure, and a read that fills the whole array gives the same result as before.

I want one place that computes a level, because the two loops hold the same arithmetic twice and share the same two mistakes. A small static helper, `getLevel`, takes the array and the number of samples to use, and sits beside the other static calculations. Correcting the bound in each loop separately would also work, but the copies would remain free to drift apart. The helper keeps the formula, the rounding mode and the two-decimal scale as they are.

Whether a read produced anything is a separate question from how loud it was, so I keep it out of the helper's return value. Using 0.0 as a signal for failure is tempting, since that is what a failure yields now, but a fully silent buffer yields 0.0 as well. Treating every zero as a failure would make a working microphone in a very quiet state, or one delivering digital silence, fail the quick check. Each loop therefore keeps a boolean, `hasSamples`, which is simply `r > 0`.

Silence needs care for that reason. With `r` positive and every sample zero, the mean is 0 and the logarithm is still negative infinity, so the helper keeps the try and catch and returns 0.0, and the loops still record it. Whether silence ought to count as a healthy microphone is a different question that I leave alone. The only difference on that path is that the quick check no longer writes its additional debug line about the `BigDecimal` exception, while the stack trace is still printed.

Skipping the rest of the iteration with a `continue` when a read fails looks shorter, but it would be wrong here. The quick check's pause and, going by the class description, its time limit come after the point where the reading is stored, so a recorder that always fails would spin without ever getting a verdict. The eight-second limit of the noise recording is probably evaluated late in its loop for the same reason. I only withhold the list insertion and let everything after it run as it does now.

The level log line stays in both loops, so a failed read still shows 0.0 there. To keep that from being mistaken for silence, the failing branch writes a second debug line with the value the read returned. In the noise loop that branch comes first in the chain, ahead of the two window tests, so one condition covers both lists.

For callers the signatures and result codes stay as they are. The manual microphone screen calls `CheckAR` with a `MicrophoneCheckCallback` and source 1, and later `stopThread`, and both calls compile unchanged. What it can notice is the intended difference: a recorder that only returns errors now gives an abnormal result after about two seconds, where it used to give a normal one after about one. The class description and the comment on `valList` both speak of every reading counting, so they need to say that only readings with samples do.

A test should pin the helper's arithmetic first: 40.00 for samples of magnitude 100, the same 40.00 when louder leftovers lie beyond the count, and 0.0 for silence. With a fake recorder, I would also check that constant negative returns end as abnormal, that constant zero returns do the same, and that ten silent but successful reads remain normal. A mixed run, with a few failures among ten good reads inside the limit, should still end as normal.

@@ -1,6 +1,6 @@
 /*
  * Measures microphone levels on a background AudioRecord thread and reports a verdict through a
- * listener. CheckAR runs a quick microphone check: it reports normal after ten readings, or
+ * listener. CheckAR runs a microphone check: it reports normal after ten non-empty readings, or
  * abnormal if two seconds pass first. CheckIt starts a phone vibration alongside a noise recording
  * and sorts levels by their time after the vibration start. After eight seconds it compares the
  * mean level during the vibration with the mean after it. isGetVoiceRun allows one recording at a
@@ -71,7 +71,8 @@
     private static final String TAG = "AudioRecordChecker--";
     static final int SAMPLE_RATE_IN_HZ = 44100;
     /**
-     * In CheckIt, levels recorded while the phone vibrates; in CheckAR, every reading.
+     * In CheckIt, levels recorded while the phone vibrates; in CheckAR, every reading that
+     * returned samples.
      */
     private static List<Float> valList = new ArrayList<Float>();
     /**
@@ -167,6 +168,31 @@
         double d = Math.sqrt(sd / l);
         Logger.d(TAG + "," + "getValmean=" + String.format("%s, %06d, %s, %f, %f", signedNumber(sum), l, signedNumber(mean), sd / l, d));
         return mean;
+    }
+
+    /**
+     * Mean square of the first count samples in decibels, to two decimals: if each has magnitude
+     * 100, the mean is 10000 and 10·log10 gives 40.00. Anything after count is left from an
+     * earlier read and is ignored. count must be positive.
+     */
+    private static float getLevel(short[] buffer, int count) {
+        long v = 0;
+        // Each product is at most 32768 squared, which fits in an int; the total builds up in a
+        // long.
+        for (int i = 0; i < count; i++) {
+            v += buffer[i] * buffer[i];
+        }
+        // 平方和除以数据总长度，得到音量大小。
+        double volume = 10 * Math.log10(v / (double) count);
+        float volFloat = 0.0f;
+        try {
+            // Silence gives -Infinity, which BigDecimal rejects, so volFloat stays 0.0.
+            BigDecimal bigDecimal = new BigDecimal(volume);
+            volFloat = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return volFloat;
     }
 
     /**
@@ -261,28 +287,9 @@
                     while (isGetVoiceRun && noiseThread == Thread.currentThread()){
                         //r是实际读取的数据长度，一般而言r会小于buffersize
                         int r = recorder.read(buffer, 0, BUFFER_SIZE);
-                        long v = 0;
-                        // 将 buffer 内容取出，进行平方和运算
-                        for (int i = 0; i < buffer.length; i++) {
-                            // Each product is at most 32768 squared, which fits in an int; the
-                            // total builds up in a long.
-                            v += buffer[i] * buffer[i];
-                        }
-                        // 平方和除以数据总长度，得到音量大小。
-                        double mean = v / (double) r;
-                        // Mean square in decibels: if every sample read has magnitude 100, the
-                        // mean is 10000 and 10·log10 gives 40.00.
-                        double volume = 10 * Math.log10(mean);
-                        float volFloat= 0.0f;
-                        try {
-                            // A silent buffer gives -Infinity, and a read returning 0 or an error
-                            // code gives Infinity or NaN; BigDecimal rejects these with
-                            // NumberFormatException, so volFloat stays 0.0.
-                            BigDecimal bigDecimal = new BigDecimal(volume);
-                            volFloat = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // 0 or a negative error code means that nothing was captured.
+                        boolean hasSamples = r > 0;
+                        float volFloat = hasSamples ? getLevel(buffer, r) : 0.0f;
                         // Readings 3000 to 5000 ms after bTime go to the vibration list and later
                         // ones to the after list; earlier readings and those exactly on a boundary
                         // are only logged.
@@ -292,7 +299,10 @@
                             Low=true;
                         }
                         Logger.d(TAG + "," + "分贝值:" + volFloat + ",\t" + (Low ? 1 : 0));
-                        if(Low){
+                        if(!hasSamples){
+                            // A failed read has no level, so it must not pull either mean down.
+                            Logger.d(TAG + "," + "no samples, read returned " + r);
+                        } else if(Low){
                             valList.add(volFloat);
                         } else if(delta > shakeTime + delayTime){
                             valListUn.add(volFloat);
@@ -370,27 +380,19 @@
                     while (isGetVoiceRun && volThread == Thread.currentThread()){
                         //r是实际读取的数据长度，一般而言r会小于buffersize
                         int r = recorder.read(buffer, 0, BUFFER_SIZE);
-                        long v = 0;
-                        // 将 buffer 内容取出，进行平方和运算
-                        for (int i = 0; i < buffer.length; i++) {
-                            v += buffer[i] * buffer[i];
-                        }
-                        // 平方和除以数据总长度，得到音量大小。
-                        double mean = v / (double) r;
-                        double volume = 10 * Math.log10(mean);
-                        float volFloat= 0.0f;
-                        try {
-                            BigDecimal bigDecimal = new BigDecimal(volume);
-                            volFloat = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Logger.d("volThread,BigDecimal,Exception==" + e.getStackTrace());
-                        }
+                        // 0 or a negative error code means that nothing was captured.
+                        boolean hasSamples = r > 0;
+                        float volFloat = hasSamples ? getLevel(buffer, r) : 0.0f;
 
                         Logger.d(TAG + "分贝值:" + volFloat);
                         // valList is static and is cleared when a check starts, so only this
-                        // check's readings count toward the 10.
-                        valList.add(volFloat);
+                        // check's readings count toward the 10. A failed read is left out; the
+                        // time limit below still applies to it.
+                        if (hasSamples) {
+                            valList.add(volFloat);
+                        } else {
+                            Logger.d(TAG + "no samples, read returned " + r);
+                        }
 
                         // Nothing notifies mLock, so each wait lasts 100 ms unless stopThread
                         // interrupts it; that ends the check with a RESULT_UNKNOW report.
